The full-screen image viewer can only be opened fire-and-forget. A screen that shows a row of thumbnails and opens the viewer at one of them never learns which image the user swiped to before closing. So it cannot scroll or highlight its own list to match. Callers should be able to open the viewer for a result and get back the position of the image on screen when it closed, whether by a tap or by back. Existing callers that open it the current way must keep working unchanged.

Today the viewer has one entry point, the static startActivity. It builds an Intent carrying the RES_IDS list and the INDEX extra and hands it to activity.startActivity. Inside onCreate the pager is driven by that list. onPageSelected keeps the "n/total" counter current, and a tap on any page calls finish(). Nothing is ever passed to setResult. Even a caller that launched the screen with startActivityForResult by hand would only get RESULT_CANCELED and no data. The position the user ends on is known only to the pager and the counter text and then lost.

The need follows from how the screen works. It takes a starting index into a list the caller owns, so the natural answer is a position in that same list. I want a second static entry point, startActivityForResult, that takes the same arguments plus a request code. I also want a public RESULT_INDEX extra name the caller reads in onActivityResult. Its value is zero-based, like INDEX, so a caller can feed it straight back as the next starting index. To keep the two entry points from drifting apart, the Intent building moves into one private createIntent. startActivity keeps its signature and sends exactly the same extras, so the existing call from FactorDetail and the test that checks the started Intent's component and RES_IDS list see no difference.

The main question is where to call setResult. One option is to override finish() and set the result there. But back press and a tap both reach finish, and overriding a framework method just to set data feels heavier than needed. The simpler route keeps the result current at all times. I report the starting index right after pager.setCurrentItem, and again from onPageSelected whenever the page changes. Whatever closes the screen, the last reported position is the one delivered. A small private reportIndex helper wraps the Intent and setResult(RESULT_OK, ...) so both places stay one line.

Calling setResult when the screen was opened with plain startActivity is harmless. No result is delivered, so old callers are unaffected. That is why I report unconditionally rather than checking how the screen was started.

The empty list needs care. onCreate already turns a missing list into an empty one and clamps the index to 0. With no images there is no meaningful position to return, so I skip the initial report when resIds is empty. onPageSelected cannot fire without pages. Such a caller then gets RESULT_CANCELED, which I state in the entry point's comment. The out-of-range case also matters. With three images and index 7, today the pager opens on the first image. The clamped value, not the requested one, is what I report, so a caller that closes at once gets RESULT_INDEX 0 and not 7. That matches what the user actually saw.

An example makes the difference concrete. With five images, a caller starts at index 2, the user swipes forward once and taps. Today the counter reads "4/5", finish runs, and the caller receives RESULT_CANCELED with no data. Afterwards onPageSelected(3) reports 3, and the caller receives RESULT_OK with RESULT_INDEX 3. If the user instead closes straight away, today it is again RESULT_CANCELED, while afterwards it is RESULT_OK with RESULT_INDEX 2 from the report made after setCurrentItem. On recreation after rotation, onCreate reports the Intent's index again. The pager's own restored position then probably fires onPageSelected when it differs, so the result should follow, though that is worth checking.

The edits are few. The class comment gains a sentence about the result, and the constants gain RESULT_INDEX. The launch helpers split into the shared builder plus the two public methods. onPageSelected gains one call next to the counter update, with a note that the result stays zero-based while the counter is one-based. The start of onCreate's tail gets the guarded initial report, and the helper sits at the end of the class.

A Robolectric test should start the screen through the new method and check the request code and extras. It should build the activity, select a page, and assert that the shadow result is RESULT_OK with the expected RESULT_INDEX. It should also cover an out-of-range starting index reporting 0, and an empty list leaving the result cancelled.

@@ -20,21 +20,41 @@
 
 import java.util.ArrayList;
 
-/** Drawable images full screen, one per page, starting at index; a tap closes the screen. */
+/**
+ * Drawable images full screen, one per page, starting at index; a tap closes the screen. When
+ * started for a result, the position of the image on screen when it closes comes back under
+ * RESULT_INDEX.
+ */
 public class ImageScaleView extends AppCompatActivity {
 
     public static final String RES_IDS = "res_ids";
     public static final String INDEX = "index";
+    /** Result extra: zero-based position in the list of the image shown when the screen closed. */
+    public static final String RESULT_INDEX = "result_index";
 
     /**
      * Both extras are read back in onCreate; a missing list becomes empty and a bad index falls
      * back to 0.
      */
     public static void startActivity(Activity activity, ArrayList<Integer> resIds, int index) {
+        activity.startActivity(createIntent(activity, resIds, index));
+    }
+
+    /**
+     * Like startActivity, but the caller's onActivityResult receives RESULT_OK with RESULT_INDEX
+     * set to the image the user was on when the screen closed, by a tap or by back. An empty list
+     * sets no result, so the caller gets RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, ArrayList<Integer> resIds, int index,
+            int requestCode) {
+        activity.startActivityForResult(createIntent(activity, resIds, index), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, ArrayList<Integer> resIds, int index) {
         Intent intent = new Intent(activity, ImageScaleView.class);
         intent.putIntegerArrayListExtra(RES_IDS, resIds);
         intent.putExtra(INDEX, index);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -88,6 +108,8 @@
             public void onPageSelected(int position) {
                 // Counter is one-based, e.g. the third page of five shows "3/5".
                 tvIndex.setText((position + 1) + "/" + resIds.size());
+                // The result stays zero-based, matching INDEX.
+                reportIndex(position);
             }
         });
         int index = getIntent().getIntExtra(INDEX, 0);
@@ -97,9 +119,21 @@
             index = 0;
         }
         pager.setCurrentItem(index);
+        // Reports the starting image right away, so closing without swiping still returns it;
+        // onPageSelected replaces it as the user pages. An empty list reports nothing.
+        if (!resIds.isEmpty()) {
+            reportIndex(index);
+        }
         // Sets the counter for the starting page directly; after that onPageSelected keeps it
         // current. An empty list shows an empty counter.
         tvIndex.setText(resIds.isEmpty() ? "" : (index + 1) + "/" + resIds.size());
         tvIndex.setVisibility(resIds.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /** Makes position the result delivered when the screen closes; harmless without a caller. */
+    private void reportIndex(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_INDEX, position);
+        setResult(RESULT_OK, data);
+    }
 }
